Sorting the input port table by description, diagnostics or name leaves rows with equal values in no defined order. Many ports share an empty description or the same diagnostics text. Those rows then keep whatever order the list had before, and that can differ from one sort to the next. Only the type column breaks ties, and only by name. Every sortable column should fall back on the other columns in a fixed order: type, name, description, diagnostics. A sort should then always give the same row order, in either direction.

Today `compare` switches on `mode` and calls one of four private helpers. `orderByPort`, `orderByDescription` and `orderByDiagnostics` each compare a single getter through the raw `AlphanumComparator` and multiply by `orderDirection`. `orderByType` is the only one that looks further: when the types compare as 0 it returns `orderByPort`, which already carries the direction. So whenever the chosen column ties, the result is 0, except in TYPE mode where the name gets a chance. Even there, two rows with equal type and equal name still come out as 0.

A 0 from a comparator hands the order back to the sort. The sort is probably stable, so tied rows keep the order the model held before, and that order depends on earlier sorts and on how the rows were loaded. Descriptions and diagnostics are exactly the columns where many rows share a value, often an empty one. Sorting by them groups the rows correctly but leaves each group shuffled in a way the user cannot predict. Worse, toggling between ASCENDING and DESCENDING does not simply reverse a tied group. The tied rows keep their relative order while everything around them flips.

What I want is one rule for every column: compare the chosen column first, then walk through the remaining columns in a fixed sequence (type, port name, description, diagnostics) and skip the one already used. The first non-zero result decides, and the direction applies to it. This generalises what `orderByType` already does for names. It keeps TYPE mode's existing behaviour as a prefix, because name is still the first tie-breaker after type. Applying the direction to the tie-breakers too matches the current TYPE case, and it means a DESCENDING sort is the exact reverse of the ASCENDING one.

Bolting a fallback onto each of the four helpers would give four near-identical cascades, each listing the other three columns in a slightly different order. That invites drift. Instead I pull the column-to-value mapping into one place: a `keyOf(Mode, InputPortHolder)` that switches on the column and returns the getter's value. A `compareColumn` then feeds two keys to `comparator`. `compare` then needs no switch. It returns 0 for UNDEFINED, compares the primary column, and loops over a static `TIE_BREAK_ORDER` array until something differs. The direction is multiplied once at the end instead of in every helper, so no level can apply it twice or forget it.

`keyOf` returns `Object` on purpose. `comparator` is a raw `Comparator`, and the current helpers pass whatever `getType()`, `getName()`, `getDescription()` and `getDiagnostics()` return straight into it. Returning `Object` keeps exactly the same values flowing into `AlphanumComparator.compare`, with no assumption about the getters' types. Its default branch throws `IllegalArgumentException`. It is only reached if someone asks for the key of UNDEFINED, and `compare` filters that out first.

Two cases are worth tracing. Take TYPE mode under DESCENDING, where the types are equal and the names compare at -1. Today `orderByType` returns `orderByPort`, which gives -1 × -1 = 1. With the new lines the primary result is 0, the loop skips TYPE and compares PORT to get -1, stops there, and returns -1 × -1 = 1. The result is the same, as the old comment promised. Now take DESCRIPTION mode under ASCENDING, where both descriptions are empty and the types differ. Today the result is 0. Afterwards the loop reaches TYPE first, gets the comparator's non-zero result for the two types, and returns it with direction 1. The rows are now ordered by type within the empty-description group.

Some edge cases need care. When all four columns tie, the result is still 0, which is correct because the rows are then indistinguishable for this table. UNDEFINED still returns 0 for every pair, as the header comment says. A null `mode` fails with a NullPointerException from the switch in `keyOf`. Before, it failed from the switch in `compare`, so that stays a crash in the same situation. The negation trick has the usual limit that negating `Integer.MIN_VALUE` stays negative, but the old helpers already did the same, so nothing gets worse. `orderDirection` is still computed in the constructor exactly as before.

Nothing outside this class needs to change. The table model builds the comparator with a `Mode` and a `SortOrder` and checks for `Mode.UNDEFINED`. The enum constants and the constructor signature stay as they are, so those callers compile unchanged and get the richer ordering for free. The header comment has to change, because it now has to mention the tie-break chain. The Javadoc on `orderByType` goes away with the method, since its example is now covered by the general rule.

A test should pin down several things. For each of PORT, DESCRIPTION and DIAGNOSTICS, two holders equal in that column but different in another must compare non-zero, and the sign must flip between ASCENDING and DESCENDING. In TYPE mode with equal types, the name must still decide first: a pair whose names differ and whose descriptions differ the other way must follow the names. Equal type and equal name must then fall through to description. UNDEFINED must return 0 even for holders that differ everywhere. Sorting a shuffled list twice with the same comparator should give identical order. Sorting with the DESCENDING comparator should give the exact reverse whenever no two rows are fully equal.

This stays one coherent change: a single ordering rule for the port table, expressed once, instead of a special case for the type column.

@@ -1,7 +1,8 @@
 /*
  * Orders InputPortHolder rows by type, name, description or diagnostics, chosen by the mode, using
- * an AlphanumComparator whose result is negated for a DESCENDING sort order. In UNDEFINED mode
- * every pair compares as 0.
+ * an AlphanumComparator whose result is negated for a DESCENDING sort order. When the chosen
+ * column ties, the remaining columns break the tie in the fixed order type, name, description,
+ * diagnostics, under the same direction. In UNDEFINED mode every pair compares as 0.
  */
 package com.welvevia.consolepc.io.comparator;
 
@@ -22,6 +23,13 @@
     UNDEFINED
   }
   
+  /**
+   * Columns consulted, in this order, after the chosen one ties. The chosen column is skipped.
+   */
+  private static final Mode[] TIE_BREAK_ORDER = {
+    Mode.TYPE, Mode.PORT, Mode.DESCRIPTION, Mode.DIAGNOSTICS
+  };
+
   private final Comparator comparator;
   private Mode mode;
   private SortOrder sortOrder;
@@ -42,53 +50,40 @@
   
   @Override
   public int compare(final InputPortHolder o1, final InputPortHolder o2) {
-    int result = 0;
-    switch (mode) {
+    if (mode == Mode.UNDEFINED) {
+      return 0;
+    }
+    int result = compareColumn(mode, o1, o2);
+    for (int i = 0; result == 0 && i < TIE_BREAK_ORDER.length; i++) {
+      if (TIE_BREAK_ORDER[i] != mode) {
+        result = compareColumn(TIE_BREAK_ORDER[i], o1, o2);
+      }
+    }
+    return orderDirection * result;
+  }
+  
+  /**
+   * Compares a single column without applying the sort direction.
+   */
+  private int compareColumn(final Mode column, final InputPortHolder o1, final InputPortHolder o2) {
+    return comparator.compare(keyOf(column, o1), keyOf(column, o2));
+  }
+
+  private Object keyOf(final Mode column, final InputPortHolder holder) {
+    switch (column) {
       case TYPE:
-        result = orderByType(o1, o2);
-        break;
+        return holder.getType();
       case PORT:
-        result = orderByPort(o1, o2);
-        break;
+        return holder.getName();
       case DESCRIPTION:
-        result = orderByDescription(o1, o2);
-        break;
+        return holder.getDescription();
       case DIAGNOSTICS:
-        result = orderByDiagnostics(o1, o2);
-        break;
+        return holder.getDiagnostics();
 
       case UNDEFINED:
       default:
+        throw new IllegalArgumentException("No sort key for mode " + column);
     }
-    return result;
-  }
-  
-  private int orderByDiagnostics(final InputPortHolder o1, final InputPortHolder o2) {
-    int order = comparator.compare(o1.getDiagnostics(), o2.getDiagnostics());
-    return orderDirection * order;
-  }
-
-  private int orderByDescription(final InputPortHolder o1, final InputPortHolder o2) {
-    int order =  comparator.compare(o1.getDescription(), o2.getDescription());
-    return orderDirection * order;
-  }
-
-  private int orderByPort(final InputPortHolder o1, final InputPortHolder o2) {
-    int order = comparator.compare(o1.getName(), o2.getName());
-    return orderDirection * order;
-  }
-
-  /**
-   * Equal types fall back to name order. orderByPort already applies the direction, so its value
-   * is returned unchanged. For example, equal types under DESCENDING, with names comparing at -1,
-   * give 1.
-   */
-  private int orderByType(final InputPortHolder o1, final InputPortHolder o2) {
-    int order = comparator.compare(o1.getType(), o2.getType());
-    if (order == 0) {
-      return orderByPort(o1, o2);
-    }
-    return orderDirection * order;
   }
   
 }
